The news detail screen does not let the reader get from an item to its source. Tapping the news image does nothing, although the item carries a link, and a link tapped in the description loads over the news text in the same view. Phone and mail links end there too, where no page can be shown.

Tapping the image should open the item's web page in the browser. Tapped web, mail and phone links in the description should open in the matching app, leaving the news text in place. An item without a web link should not offer a tappable image.

The screen already holds what it needs to lead the reader onward, but nothing uses it. The image view gets the item's link as its tag and then a click listener with an empty body. The listener makes the image clickable, so a tap is accepted and swallowed. Somebody who expects the picture to open the article gets no response at all.

The description has the opposite problem: its links do work, but in the wrong place. The WebView has its own WebViewClient, and that client overrides only onPageFinished. With a client set and no say on navigation, the platform default is to let the WebView load whatever was tapped. A web link therefore replaces the news text with a full web page under the same image and date.

Mail and phone links fare worse. A WebView has no page to show for mailto or tel, so following one there ends in an error instead of a mail composer or a dialer. News about a company or a service is a likely place for such links, so I want them covered together with the web ones.

I send all of these out of the activity with a plain ACTION_VIEW intent. The alternative is to keep browsing inside the WebView and teach the screen about back navigation. That means handling web history on top of content that comes from loadDataWithBaseURL, and it still leaves mail and phone links unsolved. A browser already has history, an address bar and sharing, and Back from it returns to the news item.

For the image I parse the link once while the views are filled, and I attach the listener only if the result is an http or https Uri. I trim the text first, because feed values can come wrapped in line breaks, and a leading break would spoil the scheme. I also normalise the scheme to lower case, since Android matches intent filters on it case-sensitively. I take getLink to return a String, which is probably so but should be confirmed at compile time.

Leaving the listener off for an unusable link is a small visible difference. Today the image is clickable for every item; afterwards, an item with a null link or a link without a web scheme has an image that no listener makes clickable. That seems more honest than a control that reacts to nothing, and accessibility services no longer have a reason from this code to announce it as actionable. The tag stays as it is, in case something reads it.

Take an item whose link is a secure web address with a newline before and after it. Under the present lines that raw string becomes the tag and a tap runs an empty lambda. Under the new ones the newlines are trimmed, the scheme reads https, and a tap starts the view intent with the clean address. With the link text feed/item-42 the scheme is null, so there is no Uri and no listener is attached.

For the description I need to separate what the reader taps from what a page does alone. JavaScript is enabled, so a script in the description can navigate without anybody touching it, and I don't want the browser to jump up because of that. The request-based shouldOverrideUrlLoading offers hasGesture, so I act only when it is true. Anything else returns false and loads in the WebView as it does now.

That callback is used only from Android 7.0 on. Earlier versions call the variant that takes a String, which is deprecated but still needed if the app supports them, as it probably does. I override both and let them share one helper. The older variant carries no gesture information, so there a script-driven navigation to a web address would also go outside. I accept that, since the alternative is leaving links broken on those devices.

The helper has three outcomes. For http and https it reports whether an app took the link, so on a device without a browser the WebView still loads the page, exactly as today. For mailto and tel it always reports the link as handled, even if no app exists, because passing it back would only cover the news with an error. Every other scheme returns false and keeps its present behaviour, including about, which in-page anchors use because the content is loaded with a null base URL.

As an example, suppose the reader taps a link to TEL:5550100. Today the client has no opinion and the WebView tries to load it over the description. With the new code the scheme becomes tel, the view intent goes to the dialer, and the callback returns true so the WebView stays where it is. On a tablet without a dialer the exception is caught, the callback still returns true, and the text remains readable.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something can handle the intent. Since Android 11 that query can come back empty because of package visibility even when a browser is installed, while starting the activity still works. The catch block prints a message to System.out. An image tap without any browser therefore has no visible effect, which is no worse than now.

I leave relative links in the description alone. Giving the WebView the item's link as its base would let them resolve, but it would also change where the content's scripts and images appear to come from, and that deserves its own decision. The loading call and its arguments stay untouched, and onPageFinished still does nothing but hide the progress view. The class comment should mention the new behaviour, because it describes what the screen does.

NewsActivity starts this screen with the item under NEWS_RSS_ITEM, and that contract does not move. FeedsTest already opens the detail from the first row, so it is a natural neighbour for new cases. They should pin that an image tap starts ACTION_VIEW with the trimmed link, that a null link leaves the image not clickable by this code, that a tapped tel link is reported as handled with and without a dialer, and that a request without a gesture is left to the WebView.

@@ -3,14 +3,19 @@
  * description. onCreate sets up the layout, the progress animation and the fonts, or finishes if
  * the extra is missing. The first onResume, guarded by isLoaded, copies two font files from assets
  * into private storage and then fills the views. The progress view is hidden when the description
- * WebView finishes loading.
+ * WebView finishes loading. Tapping the image opens the item's link in another app, and so does
+ * tapping a web, mail or phone link in the description, so that the news text stays on screen.
  */
 package es.evvoza.alliancevending;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity {
 
@@ -33,6 +40,12 @@
     // endregion
 
     // region Private Fields
+    // Schemes of the pages that a browser shows.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    // Schemes that the WebView cannot show, so only another app can take them.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel");
+
     private  ActivityNewsDetailBinding binding;
 
     // endregion
@@ -114,6 +127,20 @@
                     // the progress view.
                     binding.idTextViewNewsDetailDescription.setWebViewClient(new WebViewClient() {
                         @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                            // Only what the reader taps leaves the screen; a navigation started by
+                            // a script stays in the WebView.
+                            return request.hasGesture() && openDescriptionLink(request.getUrl());
+                        }
+
+                        // Versions before Android 7.0 call this one instead of the method above.
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return openDescriptionLink(Uri.parse(url));
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                             hideProgressBar();
                         }
@@ -121,8 +148,11 @@
 
                     // News Image
                     binding.idImageViewNewsDetail.setTag(news.getLink());
-                    binding.idImageViewNewsDetail.setOnClickListener(view -> {
-                    });
+                    // The image only reacts to taps when the item has a web page to open.
+                    Uri articleUri = parseWebUri(news.getLink());
+                    if (articleUri != null) {
+                        binding.idImageViewNewsDetail.setOnClickListener(view -> openOutside(articleUri));
+                    }
                 }
              }
 
@@ -132,6 +162,53 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Returns the link as a Uri if it is an http or https address, or null if it is missing or
+     * anything else. Blanks and line breaks around the link are dropped.
+     */
+    private Uri parseWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        return WEB_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Opens a link of the description in another app. Returns true if the link is dealt with and
+     * false if the WebView has to load it itself.
+     */
+    private boolean openDescriptionLink(Uri link) {
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (WEB_SCHEMES.contains(scheme)) {
+            // Without a browser the page is still shown in the WebView.
+            return openOutside(uri);
+        }
+        if (CONTACT_SCHEMES.contains(scheme)) {
+            // Dealt with even if no app takes it: the WebView would only replace the news text
+            // with an error.
+            openOutside(uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the address. Returns false if there is none.
+     */
+    private boolean openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            System.out.println("Exception in openOutside:: "+e.getMessage());
+            return false;
+        }
+    }
+
     private void showProgressBar() {
         binding.idViewNewsDetailProgressBar.setVisibility(View.VISIBLE);
     }
